Creating or renaming a playlist accepts any non-blank name, even one another saved playlist already has. Two cards can then show the same name and can only be told apart by their thumbnails. Worse, a user can create a second playlist called "My Favorites". The options menu checks for that exact name, so the new playlist gets the reduced menu and can no longer be renamed or deleted from the list. Both dialogs should refuse a name already in use and keep the dialog open with an error, as they do today for an empty name.

Today both the "New Playlist" dialog and the "Rename Playlist" dialog replace the positive button's handler after `dialog.show()`. The only check they run is whether `edt.getText().toString().trim()` is empty. Anything else is passed straight on: `createPlayLIst` for a new playlist, `dbHelper.renamePlayList` with the playlist's id for a rename. Nothing compares the typed name against the playlists that already exist, so duplicates go straight into the database.

This matters more here than in a plain list because the adapter treats one name specially. `iv_option_menu`'s handler compares `items.get(position).getName()` with "My Favorites". On a match it inflates `default_playlist_menu`, and that menu has no rename or delete entries. A user-made playlist with that name is stuck: it cannot be renamed or deleted from the card. Apart from that, two playlists named "Mix" are simply confusing on screen.

I plan a private helper in the fragment that answers one question: does a saved playlist other than a given id already use this name? It walks `dbHelper.getAllPlayList()`, skips the entry whose id matches the excluded id, and returns true on the first name that matches. The create dialog passes null as the excluded id. The rename dialog passes `"" + items.get(position).getId()`, so keeping the current name, or changing only its letter case, is not counted as a clash with itself. Ids are compared as text through `String.valueOf`. That works whatever numeric type `getId()` returns, and it matches how this code already turns ids into strings for `renamePlayList` and `deletePlayListAndVideo`.

I read from the database rather than from `playListItemList`. That list is shared with the adapter and is cleared and refilled from several paths (visibility changes, the back-stack listener, creation). The database is the record that `createPLayList` and `renamePlayList` actually write to. The extra query runs only when the button is pressed, so its cost does not matter. I also keep the check inside the dialogs and do not put it in `createPlayLIst`. By the time `createPlayLIst` runs the dialog is already dismissed, so it could no longer show an error on the field.

Names are compared trimmed and ignoring case. The existing check already trims for the emptiness test while storing the untrimmed text. Without trimming, " Mix " would slip past an existing "Mix", and "my favorites" next to "My Favorites" is just as confusing as an exact copy. Stored names are trimmed too before comparing, so older rows saved with spaces still clash. A null stored name is skipped and never counts as a match.

The rejection follows the empty-name branch exactly. It calls `edt.setError("A playlist with this name already exists")` and `edt.requestFocus()` and does not dismiss, so the user can fix the name in place. The empty check still runs first, so a blank entry keeps its current message. I also update the comment above the create check and the class comment so they describe the new refusal.

Some examples, with saved playlists "My Favorites" (id 1) and "Mix" (id 2). Creating "my favorites" today inserts a third row. With the change, `isPlayListNameTaken("my favorites", null)` is true, the field shows the error, and nothing is written. Renaming id 2 from "Mix" to " mix " is allowed today and stays allowed, because id 2 is excluded and "My Favorites" does not match. Renaming id 2 to "My Favorites" is now refused. Creating "Chill" behaves as before.

A test should pin down several cases through the list screen. Creating a name equal to an existing one, differing only in case or surrounding spaces, must leave the playlist count unchanged and the dialog open. Renaming a playlist to its own name must still succeed. Renaming it to another playlist's name must leave the database row unchanged.

@@ -5,7 +5,8 @@
  * on the RecyclerView. This happens when the view is built, when the fragment becomes visible,
  * after a playlist is created and when the child back stack empties. Opening a card pushes a
  * PlayListViewFragment onto the child fragment manager, and backing out of it triggers the reload.
- * Rename and delete change the same list in place instead.
+ * Rename and delete change the same list in place instead. Create and rename refuse a name that
+ * another saved playlist already uses, compared trimmed and ignoring case.
  */
 package org.ixrotor.music.streamer.player.floatingtube.fragment.mymusic;
 
@@ -140,9 +141,13 @@
                     @Override
                     public void onClick(View v) {
                         // The trim check rejects names made only of spaces. The untrimmed text is
-                        // what gets stored, so " Mix " keeps its spaces.
+                        // what gets stored, so " Mix " keeps its spaces. A name already used by a
+                        // saved playlist is refused too, and the dialog stays open.
                         if (edt.getText().toString().trim().equals("")) {
                             edt.setError("Please enter playlist name");
+                            edt.requestFocus();
+                        } else if (isPlayListNameTaken(edt.getText().toString(), null)) {
+                            edt.setError("A playlist with this name already exists");
                             edt.requestFocus();
                         } else {
                             dialog.dismiss();
@@ -189,6 +194,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when a saved playlist other than the one with excludeId already uses this name. Names
+     * are compared trimmed and ignoring case, so " mix " clashes with "Mix". Pass null as
+     * excludeId when creating a new playlist.
+     */
+    private boolean isPlayListNameTaken(String name, String excludeId) {
+        String wanted = name.trim();
+        for (PlayListItem playListItem : dbHelper.getAllPlayList()) {
+            if (excludeId != null && excludeId.equals(String.valueOf(playListItem.getId()))) {
+                continue;
+            }
+            if (playListItem.getName() != null && playListItem.getName().trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView(View view) {
@@ -412,6 +435,11 @@
                                                 if (edt.getText().toString().trim().equals("")) {
                                                     edt.setError("Please enter playlist name");
                                                     edt.requestFocus();
+                                                } else if (isPlayListNameTaken(edt.getText().toString(), "" + items.get(position).getId())) {
+                                                    // The playlist's own id is excluded, so keeping its
+                                                    // name or changing only its case is still allowed.
+                                                    edt.setError("A playlist with this name already exists");
+                                                    edt.requestFocus();
                                                 } else {
                                                     dialog.dismiss();
                                                     DBHelper dbHelper = new DBHelper(getActivity());
